The continue-button tests only cover a fresh screen where the user never changes their mind. Nothing checks that switching to non-registered and back to registered sends a paid member to payment at the member rate, or a guest to login, rather than a stale choice.

The pricing test already shows that clicking `radio_nonRegUser`, then a sub-option, then `radio_regUser` brings the displayed prices back to 1000, 180 and 1180.0. The continue test, however, only presses `btn_continue` on a freshly started screen, or after a single move to non-registered plus "register now". So the routing after a round trip is never exercised.

That round trip is exactly where a stale sub-option could leak through. If the continue handler looked at the skip or register-now radio without checking the top-level choice, the displayed price would be right but the navigation would be wrong. For a paid member, the correct result after non-registered, skip, registered, continue is still `PaymentActivity` with a `registration_amt` of 1180.0 and a `registration_type` of "6". That matches what a fresh screen gives today. A guest doing the same dance should still land on `LoginActivity`, as a guest on a fresh "registered" screen does, and not on registration or a non-member flow.

I want a separate test rather than more clicks inside the existing one. The existing one reads as one scenario per user kind, and mixing the switching flow in would blur which step failed. The paid-member JSON would now appear twice, so I am lifting it into a `PAID_MEMBER` constant that both tests use. The stored value is unchanged, so the existing test behaves exactly as before. The unpaid string appears only once and the empty-user string is only "", so I leave them inline.

The new test reuses `storeUser`, `start` and `nextActivity` exactly as the existing test does, and it declares `throws Exception` the same way. It adds no new assertions about displayed prices, because the pricing test already pins those down. It checks only the destination and extras after continuing.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OptInActivityTest extends AppTest {
+
+    private static final String PAID_MEMBER = "{\"enid\":\"1\",\"payment_flg\":\"0\",\"otp_flg\":0}";
 
     private static OptInActivity start() {
         Intent intent = new Intent().putExtra("event_details", event());
@@ -59,8 +61,31 @@
     }
 
     @Test
+    public void continueFollowsTheLastChoiceAfterSwitchingBack() throws Exception {
+        storeUser(PAID_MEMBER);
+        OptInActivity paid = start();
+        paid.findViewById(R.id.radio_nonRegUser).performClick();
+        paid.findViewById(R.id.radiobtn_skip).performClick();
+        paid.findViewById(R.id.radio_regUser).performClick();
+        paid.findViewById(R.id.btn_continue).performClick();
+        // A paid member back on "registered" still pays the member rate as type "6".
+        Intent payment = nextActivity(paid, PaymentActivity.class);
+        assertEquals(1180.0, payment.getDoubleExtra("registration_amt", 0), 0.001);
+        assertEquals("6", payment.getStringExtra("registration_type"));
+
+        storeUser("");
+        OptInActivity guest = start();
+        guest.findViewById(R.id.radio_nonRegUser).performClick();
+        guest.findViewById(R.id.radiobtn_skip).performClick();
+        guest.findViewById(R.id.radio_regUser).performClick();
+        guest.findViewById(R.id.btn_continue).performClick();
+        // A guest back on "registered" is sent to log in, whatever sub-option was chosen before.
+        nextActivity(guest, LoginActivity.class);
+    }
+
+    @Test
     public void continueGoesToPaymentLoginOrRegistration() throws Exception {
-        storeUser("{\"enid\":\"1\",\"payment_flg\":\"0\",\"otp_flg\":0}");
+        storeUser(PAID_MEMBER);
         OptInActivity paid = start();
         paid.findViewById(R.id.btn_continue).performClick();
         Intent payment = nextActivity(paid, PaymentActivity.class);
